Asking a CitysUtil for its city list does nothing useful today. It builds a single 北京 entry, throws it away, and never reaches the registered list callback. The city picker should get the full set of hot cities through that callback, each named once.

Right now getCity creates one CityBean named 北京, puts it in a local list and returns. The list is never handed to anyone, even though the class keeps a CityListBack whose only method, city, takes exactly such a list. So a screen that registers a callback gets nothing, and the method only looks like it serves a purpose. The hot-city codes also exist only as a local array inside isHotCity, so nothing else in the class can list them.

The class already knows which cities it supports. isHotCity holds the code list, and getCityName turns a code into its Chinese name. I want to lift that array into a single static constant. isHotCity can test membership against it as before, and getCity can walk it, map each code through getCityName, and build one bean per city. That avoids a third hand-written list of names that would drift from the other two. It also keeps the picker order the same as the order of the existing array. The result goes to cityListBack only when one is set. The fragment creates a CitysUtil and calls getCity without a visible callback, so for it nothing observable changes.

There are two edge cases. The array lists "sz" twice, so I skip any name already added, which keeps 深圳 to one entry. getCityName can return "" for an unknown code. Every code in the array maps to a name, but I skip empty names anyway, using StringUtil.isNull as the file already does. isHotCity keeps its exact equals semantics: "suzhou" still gives true, and "mmq" and null still give false.

For example, getCity with a registered callback today delivers nothing. Afterwards the callback receives 32 beans, because the 33 codes include "sz" twice. The list starts 北京, 广州, 天津 and includes 上海 from "sh", 汕头 from "shantou" and 苏州 from "suzhou". A test should pin down that count, the absence of a second 深圳, and that getCity without a callback does not throw.

@@ -258,11 +258,27 @@
 		return false;
 	}
 
+	private static final String[] HOT_CITY_CODES = { "bj", "gz", "tj", "cs", "jn", "cq", "sy", "qd", "sz", "xa", "fs", "nc", "shantou", "dg",
+			"km", "zz", "sz", "wx", "cd", "sh", "gy", "hrb", "xm", "fz", "nj", "nn", "hz", "sjz", "wh", "hf", "cc", "zs","suzhou" };
+
 	public void getCity() {
-		CityBean cityBean = new CityBean();
+		// Builds one CityBean per hot city, in HOT_CITY_CODES order, skipping repeated names,
+		// and hands the list to cityListBack when one is set.
 		List<CityBean> list = new ArrayList<CityBean>();
-		cityBean.setName("北京");
-		list.add(cityBean);
+		List<String> names = new ArrayList<String>();
+		for (String code : HOT_CITY_CODES) {
+			String name = getCityName(code);
+			if (StringUtil.isNull(name) || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+			CityBean cityBean = new CityBean();
+			cityBean.setName(name);
+			list.add(cityBean);
+		}
+		if (cityListBack != null) {
+			cityListBack.city(list);
+		}
 	}
 
 	/**
@@ -280,9 +296,7 @@
 	 */
 	public static boolean isHotCity(String siteCode) {
 		boolean result = false;
-		String[] hotCityArr = { "bj", "gz", "tj", "cs", "jn", "cq", "sy", "qd", "sz", "xa", "fs", "nc", "shantou", "dg",
-				"km", "zz", "sz", "wx", "cd", "sh", "gy", "hrb", "xm", "fz", "nj", "nn", "hz", "sjz", "wh", "hf", "cc", "zs","suzhou" };
-		List<String> hotCityList = Arrays.asList(hotCityArr);
+		List<String> hotCityList = Arrays.asList(HOT_CITY_CODES);
 		// Membership is an exact equals test over the array, so "suzhou" gives true, "mmq" gives
 		// false, and null gives false because the array holds no null entry.
 		if (hotCityList.contains(siteCode)) {
